The bus can take subscribers away but has no way to add them. Nothing ever fills the handler and producer maps, so every post ends up wrapped as a DeadEvent, and the producer delivery helper is never called. A subscriber should be registrable: its annotated handlers and producers get recorded, and events that producers hold are delivered straight away to matching handlers. That covers handlers already on the bus and the new subscriber's own handlers. Registering the same subscriber twice, or a second producer for a type, should fail clearly. Unregister should remain its exact counterpart.

Right now the bus role of this class can post and it can unregister, but no code path puts anything into handlersByType or producersByType. The kind-0 constructor creates them as empty ConcurrentHashMaps. post only reads the sets stored under each class of the event's superclass chain. unregister asks the finder, through b and c, for a subscriber's producers and handlers, and then removes them. So in practice every post finds no handler set for any class and re-posts the event wrapped in a DeadEvent. And unregister, whose own doc says the subscriber "must already be registered", can never succeed for a subscriber that has any annotated methods.

produceAndDispatch points the same way. It asks a producer for an event and hands a non-null product to a handler, and nothing in the class calls it. It is the missing half of registration: when a subscriber with a producer joins, existing handlers for that type should get the current value. When a subscriber with handlers joins, the existing producer for the type should feed them.

The method I add is register, taking the same tv.ip.permission.PermissionSubscriber type as unregister. The two read the finder identically and stay symmetric. That type is what callers will name, so it is a public entry point. The shape of the work follows from how unregister reads the data. handlerFinder.b(subscriber) yields a map from event class to one EventProducer. handlerFinder.c(subscriber) yields a map from event class to a collection of EventHandler. I reuse exactly those casts and the enforcer check ((f) this.enforcer).a(this) that unregister begins with and post makes once it is on the main thread.

For producers, there is only one slot per type. unregister treats a producer as registered only when it equals the one stored for its type. So register uses putIfAbsent on producersByType and throws IllegalArgumentException when something is already there. The message names the type with String.valueOf, the same way the other messages in this class build their text. After storing a producer, I look up the handlers already in handlersByType for that type. Each of them that is still valid gets the produced event through produceAndDispatch.

For handlers, the sets need to be created on demand. post iterates these sets on the main thread while unregister calls removeAll on them. register will also add to them. A CopyOnWriteArraySet keeps that iteration safe without locking. Its iteration order is insertion order, which is a nice side effect. I create the set, then putIfAbsent it into handlersByType, and adopt whichever set won. That is the same race pattern post already uses for flattenCache. If addAll returns false, every handler of the subscriber for that type was already present. That means the same subscriber is being registered twice, so it throws "Object already registered."

After all handlers are recorded, a third pass goes over the newly found handler map. For each type that has a stored producer that is still valid, it delivers to the new handlers. It stops early if the producer becomes invalid midway. That can happen if a handler unregisters the producer's owner while it runs. It also skips any handler whose valid flag is already cleared. This mirrors the drain loop in post, which skips pairs whose handler is no longer valid.

One thing to check is double delivery when a subscriber both produces and handles the same type. In the producer pass, the subscriber's own handlers for that type are not yet in handlersByType, because handlers are added afterwards. So only handlers from earlier subscribers are fed there. In the final pass, the stored producer is the new one and the handlers are the new ones, so each new handler gets exactly one product. Nobody is fed twice.

Take an example. Subscriber A has a handler for String, and subscriber B has a producer for String that returns "ready". Under the present code, neither can be recorded. Posting "hello" on the main thread walks {String, Object}, finds no handler sets, and posts a DeadEvent wrapping "hello". Unregistering A throws "Missing event handler for an annotated method." With register, registering A creates a CopyOnWriteArraySet under String holding A's handler. No producer exists yet, so nothing is delivered. Registering B stores its producer, finds A's handler under String, and A receives "ready" immediately. A later post("hello") queues the pair and A receives "hello". Calling register(B) a second time throws "Producer method for type class java.lang.String is already registered." That happens before any handler is touched.

A second case is a subscriber with handlers only, registered twice. The second call finds the same handlers already in the set, so addAll returns false and "Object already registered." is thrown. Nothing else changes.

On atomicity, a failure partway through leaves earlier steps in place. If the second producer conflicts, the first producer stays stored. That matches unregister, which already removes producers before it discovers a handler mismatch. I considered pre-validating everything first. But between validation and insertion another thread could still race in, so the honest guarantee is the same either way: throw and leave the earlier types registered. I keep the two methods consistent rather than pretend to a transaction.

On threads, post hops to the main looper when called elsewhere, but register delivers producer results synchronously on the calling thread. I considered posting the deliveries through mainThread as well. But callers probably register from lifecycle callbacks that already run on the main thread. An asynchronous register would also let a handler miss the initial value if post ran first. So I keep delivery synchronous and say so in the method's doc. The enforcer call stays first, as in unregister, so whatever thread policy it imposes applies here too. A failing producer still surfaces through propagateException, just as it is written now.

Beyond the method itself, several comments become false or incomplete and need mending. The class comment describes post and unregister but not how subscribers get onto the bus. The handlersByType doc says only post reads the sets and unregister removes from them. The producersByType doc should mention that a second producer is refused. unregister's doc should point at register as the thing it undoes. produceAndDispatch's doc should say register is what calls it. The only import needed is java.util.concurrent.CopyOnWriteArraySet from the standard library. post, unregister and the other kinds are otherwise untouched, so their results and messages stay as they are.

Tests should pin down several things. Register-then-post reaches the handler instead of producing a DeadEvent. A producer registered after a handler feeds it once, and a handler registered after a producer is fed once. A subscriber that produces and handles the same type receives its own product exactly once. A null product calls no handler. Double registration throws for both the producer and the handler-only case. Register followed by unregister succeeds, and a later post produces a DeadEvent again.

@@ -2,8 +2,10 @@
  * Packs several unrelated roles into one class, picked by the kind fixed at construction, and
  * reuses the same nine Object fields for each role. As a bus (from getDefault or the int
  * constructor), post routes an event to the handlers registered for its class and each of its
- * superclasses, queues every pair, and drains that queue on the main thread. unregister removes a
- * subscriber's producers and handlers and marks them invalid, so pairs already queued are skipped.
+ * superclasses, queues every pair, and drains that queue on the main thread. register records a
+ * subscriber's producers and handlers and feeds produced events to matching handlers at once;
+ * unregister removes a subscriber's producers and handlers and marks them invalid, so pairs
+ * already queued are skipped.
  * As a provider, get builds a k from nine injected providers; as a settings holder,
  * loadCachedSettings parses cached JSON and rejects expired data, while getCurrentSettings reads
  * the reference filled at construction.
@@ -58,6 +60,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,12 +84,13 @@
     public Object finder;
     public Object identifier;
     /**
-     * For a bus, maps an event class to its Set of EventHandler; post reads these sets and
-     * unregister removes entries from them.
+     * For a bus, maps an event class to its Set of EventHandler; register creates these sets and
+     * adds to them, post reads them and unregister removes entries from them.
      */
     public Object handlersByType;
     /**
-     * For a bus, maps an event class to the single EventProducer registered for it.
+     * For a bus, maps an event class to the single EventProducer registered for it; register
+     * refuses a second producer for a type that already has one.
      */
     public Object producersByType;
     /**
@@ -404,8 +408,76 @@
     }
 
     /**
-     * The subscriber must already be registered: if any producer or handler found for it is not
-     * currently registered, an IllegalArgumentException is thrown.
+     * Records every producer and handler the finder reports for the subscriber. A new producer is
+     * asked for an event right away and the result goes to the valid handlers already registered
+     * for its type; new handlers likewise receive the event of a valid producer already stored for
+     * their type. These deliveries run synchronously on the calling thread. A second producer for
+     * a type, or handlers that are all registered already, throw an IllegalArgumentException;
+     * types handled before the failure stay registered, as unregister leaves them removed.
+     */
+    public void register(tv.ip.permission.PermissionSubscriber subscriber) {
+        ((f) this.enforcer).a(this);
+        final f handlerFinder = (f) this.finder;
+        final ConcurrentHashMap producers = (ConcurrentHashMap) this.producersByType;
+        final ConcurrentHashMap handlersMap = (ConcurrentHashMap) this.handlersByType;
+
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) handlerFinder.b(subscriber)).entrySet()) {
+            final Class<?> type = (Class<?>) entry.getKey();
+            final EventProducer producer = (EventProducer) entry.getValue();
+            // Only one producer may exist per type, so a second one is refused outright.
+            final EventProducer previousProducer = (EventProducer) producers.putIfAbsent(type, producer);
+            if (previousProducer != null) {
+                throw new IllegalArgumentException("Producer method for type " + String.valueOf(type) + " is already registered.");
+            }
+            // The subscriber's own handlers are not stored yet, so only earlier subscribers are
+            // fed here; the last loop below feeds the new ones.
+            final Set<EventHandler> handlers = (Set) handlersMap.get(type);
+            if (handlers != null && !handlers.isEmpty()) {
+                for (final EventHandler handler : handlers) {
+                    if (handler.valid) {
+                        produceAndDispatch(handler, producer);
+                    }
+                }
+            }
+        }
+
+        final Map<?, ?> foundHandlers = (Map<?, ?>) handlerFinder.c(subscriber);
+        for (final Map.Entry<?, ?> entry2 : foundHandlers.entrySet()) {
+            final Class<?> type = (Class<?>) entry2.getKey();
+            Set<EventHandler> handlers = (Set) handlersMap.get(type);
+            // putIfAbsent keeps whichever set was stored first, as post does for its cache.
+            if (handlers == null) {
+                final Set<EventHandler> handlersCreation = new CopyOnWriteArraySet<EventHandler>();
+                handlers = (Set) handlersMap.putIfAbsent(type, handlersCreation);
+                if (handlers == null) {
+                    handlers = handlersCreation;
+                }
+            }
+            if (!handlers.addAll((Collection<EventHandler>) entry2.getValue())) {
+                throw new IllegalArgumentException("Object already registered.");
+            }
+        }
+
+        for (final Map.Entry<?, ?> entry3 : foundHandlers.entrySet()) {
+            final EventProducer producer = (EventProducer) producers.get(entry3.getKey());
+            if (producer == null || !producer.valid) {
+                continue;
+            }
+            for (final EventHandler handler : (Collection<EventHandler>) entry3.getValue()) {
+                // A handler may unregister the producer's owner while it runs.
+                if (!producer.valid) {
+                    break;
+                }
+                if (handler.valid) {
+                    produceAndDispatch(handler, producer);
+                }
+            }
+        }
+    }
+
+    /**
+     * The subscriber must already be registered through register: if any producer or handler
+     * found for it is not currently registered, an IllegalArgumentException is thrown.
      */
     public void unregister(tv.ip.permission.PermissionSubscriber subscriber) {
         ((f) this.enforcer).a(this);
@@ -474,7 +546,8 @@
 
     /**
      * Asks the producer for an event and hands it to the handler; a producer failure is reported
-     * through propagateException with the producer named.
+     * through propagateException with the producer named. register uses it to feed handlers when
+     * either side joins the bus.
      */
     public static void produceAndDispatch(final EventHandler handler, final EventProducer producer) {
         Object product;
